The background jobs in BackgroundTask3 are hard to follow. Each job is picked by a bare number, so a call such as new BackgroundTask3(10) says nothing about what will run. The upload of a cached bug report is written out in full, many levels deep, in the middle of the job switch. Make the jobs identifiable by name, both in the switch and for callers, and make the bug upload readable in separate steps. Existing numbers must keep selecting the same jobs, and request contents, parameter order, rate limiting and error handling must stay exactly as they are.

The class picks its work from an integer, and run() switches on literals from 0 to 10. The labels carry no meaning: case 9 is the session sync and case 10 is the crash upload flush, and I learn that only by reading the bodies. Callers are worse off, because they have no body to read. AnnouncementManager hands new BackgroundTask3(10) to an executor, and nothing at that call says that crash uploads get flushed.

The same problem exists inside the class. Job 7 does nothing but run new BackgroundTask3(8) on the session executor, so the link between the two jobs depends on a reader matching an 8 in one case to a label further down. A wrong digit there still compiles and silently runs a different job, or registers the lifecycle observer if the digit matches no case.

The second difficulty is the branch for a bug in the READY_TO_BE_SENT state. It checks the rate limit, stamps the request start, fetches the subscriber, fills in every parameter, parses a timestamp and sends the request, all inside an if inside a loop inside an if inside a case. The category joining and the reported_at parsing sit deeper still. Three concerns are mixed there: whether to send, what to send, and how to hand it over.

I want named integer constants for the eleven numbered jobs, used as the case labels and in the job 7 hand-off, and I want the ready-bug branch to become one call with the work behind it in small private static methods. The branch only needs the context and the bug report from its surroundings; everything else it touches is either static or created on the spot. So both values can be passed as parameters and no instance state is involved.

An enum would be the stricter choice for the job kinds, but taskType is a public int field and the constructor takes an int. Replacing either breaks the existing call with 10, and an enum beside the int means two ways to say the same thing plus a mapping between them. Constants of type int fit the present constructor, work as case labels because they are compile-time constants, and let callers switch to the names whenever it suits them. I make them public for that reason.

Separate Runnable classes per job would also remove the numbers, but every place that creates a task would have to change with them. I also leave the shorter jobs in the switch. Most of them are a handful of statements under a label, and once the label has a name they read well enough. The bug upload is the part whose size hides its structure.

The values have to stay as they are, since callers pass literals. FLUSH_CRASH_UPLOADS must be 10, so that the existing call still reaches the getEnabledItems check and then the flush. The default branch keeps catching every other number, so I give the lifecycle registration no constant of its own: picking a value for it would suggest that one particular number is required, when 11 and -1 both end up there today. The comment on taskType has to say this in terms of the names instead of the range 0 to 10.

In the upload itself the order of side effects matters. Today a rate-limited bug goes to BugRateLimiter.onRateLimited and then BugReportManager.reset is called, with no request and no new start time. Otherwise setLastRequestStartedAt runs first, then Subscriber.getInstance, then the listener is constructed, then subscriber.getClass forces the null check. I keep that exact sequence in uploadReadyBug, so a null subscriber still throws after the time is stamped and before any request is built.

The rate-limited path becomes an early return, which flattens the rest of the method. That return leaves only the helper, not run(), so the branch ends just where the old if/else ended and the loop is free to go on. This is the one spot where a careless move goes wrong: the same return written inside the switch would abandon all the remaining bugs.

Building the request goes into buildBugRequest, which keeps the parameters in their present order: state parameters, title, attachments_count, categories, the optional connection_delay_reported_at, the user attributes, then the optional reported_at. I see no reason to believe the server cares about the order, but I have no need to find out. The connection delay parameter still carries the current time and not the recorded delay, because correcting or questioning that is a different matter from making the code readable.

Category joining moves to joinCategories unchanged in effect. With categories of "ui" and "crash", the present loop appends "ui" and a comma, then the last element, giving "ui,crash"; the helper runs the same loop and returns the same string. A null or empty list gives an empty string in both, and the categories parameter is still sent. I could return early for the empty case, but keeping the single StringBuilder path makes the equivalence easy to check by eye.

The reported_at step deserves the most care because of its try block. The present block covers reading reportedAtRaw, parsing it and adding the parameter, and any Exception goes to ErrorReporter5 while the request still goes out. addReportedAt keeps the try around all three. For a raw value of "12345" both forms add reported_at with 12345. For "abc", Long.parseLong throws, the failure is reported with the same message, and no parameter is added. A null or "0" adds nothing and reports nothing. The outer condition, no crash report, a fatal one, or sentAt equal to 0, becomes an inverted guard with an early return: a crash report that exists, is not fatal and has a nonzero sentAt skips the step. The old code reads bugReport.crashReport into two separate locals; each helper now has one, which removes the numbered name.

Failures elsewhere travel as before. If appendStateParams or the merge of user events throws, the exception leaves buildBugRequest and uploadReadyBug and reaches the same place in the loop. I considered catching it per bug so that one bad report cannot stop the others, but that changes what callers and the executor see, and it should be decided on its own merits.

A test should first pin the numbers: each constant equals the literal it replaces, with 10 for the crash flush and 8 for the duration update that job 7 schedules. Next it should run the bug sync with a ready bug and check the parameter names, values and order, including "ui,crash" and the empty categories string. The reported_at cases worth covering are "12345", "abc", null, and a non-fatal crash with a nonzero sentAt. Last, a rate-limited bug should reach the limiter and the reset without any request. Those collaborators are mostly static, so such tests probably need static mocking.

@@ -33,9 +33,23 @@
 
 public final class BackgroundTask3 implements Runnable {
 
+    // Job numbers accepted by the constructor. The values are fixed, because callers may pass the
+    // bare numbers.
+    public static final int START_SESSION = 0;
+    public static final int TIMED_EVENTS_FLUSH = 1;
+    public static final int DISABLE_STORED_APP_SETTINGS = 2;
+    public static final int RESTORE_SESSION = 3;
+    public static final int NOTIFY_ACTIVITY_LISTENERS = 4;
+    public static final int SYNC_CACHED_BUGS = 5;
+    public static final int SHOW_PERMISSION_REQUEST = 6;
+    public static final int SCHEDULE_SESSION_DURATION_UPDATE = 7;
+    public static final int UPDATE_SESSION_DURATION = 8;
+    public static final int SYNC_SESSIONS = 9;
+    public static final int FLUSH_CRASH_UPLOADS = 10;
+
     /**
-     * Chooses what run() does: 0 to 10 each pick a case, and any other value falls to the
-     * lifecycle-observer registration.
+     * Chooses what run() does: each job constant above picks its case, and any other value falls
+     * to the lifecycle-observer registration.
      */
     public final int taskType;
 
@@ -51,11 +65,11 @@
         Object result = Unit.INSTANCE;
 
         switch (taskType) {
-            case 0:
+            case START_SESSION:
                 SessionBootstrap.start();
                 break;
 
-            case 1: {
+            case TIMED_EVENTS_FLUSH: {
                 AppEventsState eventsState = AppEventsManager.instance;
 
                 // The whole job is skipped while the guard reports the manager disabled, and any
@@ -81,7 +95,7 @@
                 break;
             }
 
-            case 2: {
+            case DISABLE_STORED_APP_SETTINGS: {
                 // Collecting into a set drops duplicate application IDs, so two stored keys with
                 // the same ID cause a single markDisabled call.
                 HashSet<String> appIds = new HashSet<>();
@@ -110,7 +124,7 @@
                 break;
             }
 
-            case 3:
+            case RESTORE_SESSION:
                 // Restores only when nothing is cached, so a session already held in memory is
                 // never replaced by the stored one.
                 if (SessionCache.current == null) {
@@ -155,7 +169,7 @@
                 }
                 break;
 
-            case 4: {
+            case NOTIFY_ACTIVITY_LISTENERS: {
                 AtomicBoolean flag = ActivityMonitor.flag;
                 if (!SafeGuard.isDisabled(ActivityMonitor.class)) {
                     // the flag is reset in every case; any failure goes to the guard
@@ -178,7 +192,7 @@
                 break;
             }
 
-            case 5: {
+            case SYNC_CACHED_BUGS: {
                 // Without a context nothing is synced and only a debug line is logged.
                 if (InstabugFacade.getContext() != null) {
                     Context context = InstabugFacade.getContext();
@@ -202,111 +216,7 @@
                         if (bugReport.state.equals(UploadState.READY_TO_BE_SENT)) {
                             android.util.Log.d("IBG-BR", "Uploading bug: " + bugReport);
 
-                            BugReportingFeatures features = BugReportManager.features;
-
-                            // When rate limited, the bug goes to the rate limiter and the manager
-                            // is reset instead of a request being sent; the loop then continues
-                            // with the next bug if syncing is still set.
-                            if (features.isRateLimited()) {
-                                BugRateLimiter.onRateLimited(context, bugReport);
-                                BugReportManager.reset();
-                            } else {
-                                // Stamps the start time of this request on the shared features
-                                // object before the request is built.
-                                features.setLastRequestStartedAt(System.currentTimeMillis());
-                                Subscriber subscriber = Subscriber.getInstance();
-                                Subscriber listener = new Subscriber(27, bugReport, context);
-                                // Throws NullPointerException here if getInstance returned null,
-                                // before any request work starts.
-                                subscriber.getClass();
-
-                                android.util.Log.d("IBG-BR", "Reporting bug request started");
-
-                                RequestBuilder builder = new RequestBuilder();
-                                builder.endpoint = "/bugs";
-                                builder.method = "POST";
-
-                                ErrorReporter2.appendStateParams(builder, bugReport.crashReport);
-
-                                String title = bugReport.title;
-
-                                builder.addParam(new RequestParameter("title", title));
-
-                                Integer attachmentsCount = ((CopyOnWriteArrayList) bugReport.getAttachments()).size();
-
-                                builder.addParam(new RequestParameter("attachments_count", attachmentsCount));
-
-                                List categories = bugReport.categories;
-                                // Joins categories with commas and no trailing comma: ["ui",
-                                // "crash"] becomes "ui,crash". A null or empty list gives an empty
-                                // string, which is still sent as the categories parameter.
-                                StringBuilder sb = new StringBuilder();
-
-                                if (categories != null && categories.size() != 0) {
-                                    for (int i = 0; i < categories.size() - 1; i++) {
-                                        sb.append((String) categories.get(i));
-                                        sb.append(",");
-                                    }
-                                    sb.append((String) categories.get(categories.size() - 1));
-                                }
-                                String categoryStr = sb.toString();
-
-                                builder.addParam(new RequestParameter("categories", categoryStr));
-
-                                if (bugReport.connectionDelay != null) {
-                                    // When a connection delay was recorded, the parameter carries
-                                    // the current time, not the delay value.
-                                    Long now = System.currentTimeMillis();
-                                    builder.addParam(new RequestParameter("connection_delay_reported_at", now));
-                                }
-
-                                CrashReport crashReport = bugReport.crashReport;
-                                if (crashReport != null) {
-                                    ArrayList userAttributes = crashReport.getUserAttributes(true);
-
-                                    // User events are merged with the crash report's user
-                                    // attributes, and each merged entry becomes its own request
-                                    // parameter named by its key.
-                                    for (Map.Entry entry : (Set<Map.Entry>) ListUtils.merge(((UserEventsProvider) ServiceProvider.getUserEventsProvider()).getEvents(), userAttributes).entrySet()) {
-                                        String key = (String) entry.getKey();
-                                        Object value = entry.getValue();
-                                        builder.addParam(new RequestParameter(key, value));
-                                    }
-                                }
-
-                                CrashReport crashReport2 = bugReport.crashReport;
-                                // reported_at is considered only when there is no crash report,
-                                // the crash is fatal, or it has not been sent yet (sentAt of 0).
-                                if (crashReport2 == null || crashReport2.isFatal || crashReport2.sentAt == 0L) {
-                                    try {
-                                        String reportedAtRaw = bugReport.reportedAtRaw;
-
-                                        // A missing or zero timestamp adds no parameter; an
-                                        // unparseable one is reported and the request still goes
-                                        // out without it. Example: "12345" adds reported_at 12345,
-                                        // "abc" adds nothing.
-                                        long reportedAt = 0L;
-                                        if (reportedAtRaw != null) {
-                                            reportedAt = Long.parseLong(reportedAtRaw);
-                                        }
-
-                                        if (reportedAt != 0L) {
-                                            Long reportedAtValue = reportedAt;
-                                            builder.addParam(new RequestParameter("reported_at", reportedAtValue));
-                                        }
-                                    } catch (Exception e) {
-                                        ErrorReporter5.reportError(0, "Failed to update reported_at in bug reporting request.", e);
-                                    }
-                                }
-
-                                HttpRequest request = builder.build();
-                                // The built request is stored on the subscriber and then sent
-                                // through its network manager, with a callback holding the
-                                // subscriber, the listener and the context.
-                                subscriber.request = request;
-                                Object manager = subscriber.networkManager;
-                                ((NetworkManager) manager).doRequestOnSameThread(1, request, new BugRequestCallback(subscriber, listener, context, 9, 0));
-                            }
+                            uploadReadyBug(context, bugReport);
                         } else if (bugReport.state.equals(UploadState.LOGS_READY_TO_BE_UPLOADED)) {
                             android.util.Log.w("IBG-BR", "Bug: " + bugReport + " already uploaded but has unsent logs, uploading now");
                             BugReportManager.uploadLogs(context, bugReport);
@@ -322,7 +232,7 @@
                 break;
             }
 
-            case 6: {
+            case SHOW_PERMISSION_REQUEST: {
                 // The getClass call only forces a null check on the singleton; the request itself
                 // is a static call.
                 StringPreference.getInstance().getClass();
@@ -330,15 +240,15 @@
                 break;
             }
 
-            case 7: {
+            case SCHEDULE_SESSION_DURATION_UPDATE: {
                 // Hands job 8 to the session executor, so the duration update runs there and not
                 // on the thread running this task.
                 UserSession session = UserSession.instance;
-                ((Executor) UserSession.executor.getValue()).execute(new BackgroundTask3(8));
-                break;
-            }
-
-            case 8: {
+                ((Executor) UserSession.executor.getValue()).execute(new BackgroundTask3(UPDATE_SESSION_DURATION));
+                break;
+            }
+
+            case UPDATE_SESSION_DURATION: {
                 UserSession session = UserSession.instance;
                 try {
                     SessionData sessionData = UserSession.data;
@@ -405,7 +315,7 @@
                 break;
             }
 
-            case 9: {
+            case SYNC_SESSIONS: {
                 try {
                     SessionStateHolder stateHolder = SessionStateHolder.instance;
                     // Synced items are deleted before the sync starts; a throw from either step
@@ -426,7 +336,7 @@
                 break;
             }
 
-            case 10:
+            case FLUSH_CRASH_UPLOADS:
                 // Crash uploads are flushed only when at least one item is enabled.
                 if (!CrashConfig.getEnabledItems().isEmpty()) {
                     UploadScheduler.getInstance().flush();
@@ -449,4 +359,134 @@
                 break;
         }
     }
+
+    /**
+     * Sends one bug that is ready to be sent, or hands it to the rate limiter while bug reporting
+     * is rate limited.
+     */
+    private static void uploadReadyBug(Context context, BugReport bugReport) {
+        BugReportingFeatures features = BugReportManager.features;
+
+        // When rate limited, the bug goes to the rate limiter and the manager is reset instead of
+        // a request being sent; the calling loop then continues with the next bug if syncing is
+        // still set.
+        if (features.isRateLimited()) {
+            BugRateLimiter.onRateLimited(context, bugReport);
+            BugReportManager.reset();
+            return;
+        }
+
+        // Stamps the start time of this request on the shared features object before the request
+        // is built.
+        features.setLastRequestStartedAt(System.currentTimeMillis());
+        Subscriber subscriber = Subscriber.getInstance();
+        Subscriber listener = new Subscriber(27, bugReport, context);
+        // Throws NullPointerException here if getInstance returned null, before any request work
+        // starts.
+        subscriber.getClass();
+
+        android.util.Log.d("IBG-BR", "Reporting bug request started");
+
+        HttpRequest request = buildBugRequest(bugReport);
+        // The built request is stored on the subscriber and then sent through its network manager,
+        // with a callback holding the subscriber, the listener and the context.
+        subscriber.request = request;
+        Object manager = subscriber.networkManager;
+        ((NetworkManager) manager).doRequestOnSameThread(1, request, new BugRequestCallback(subscriber, listener, context, 9, 0));
+    }
+
+    /** Builds the POST to /bugs that carries the details of one bug. */
+    private static HttpRequest buildBugRequest(BugReport bugReport) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.endpoint = "/bugs";
+        builder.method = "POST";
+
+        ErrorReporter2.appendStateParams(builder, bugReport.crashReport);
+
+        String title = bugReport.title;
+        builder.addParam(new RequestParameter("title", title));
+
+        Integer attachmentsCount = ((CopyOnWriteArrayList) bugReport.getAttachments()).size();
+        builder.addParam(new RequestParameter("attachments_count", attachmentsCount));
+
+        String categoryStr = joinCategories(bugReport.categories);
+        builder.addParam(new RequestParameter("categories", categoryStr));
+
+        if (bugReport.connectionDelay != null) {
+            // When a connection delay was recorded, the parameter carries the current time, not
+            // the delay value.
+            Long now = System.currentTimeMillis();
+            builder.addParam(new RequestParameter("connection_delay_reported_at", now));
+        }
+
+        addUserAttributes(builder, bugReport.crashReport);
+        addReportedAt(builder, bugReport);
+
+        return builder.build();
+    }
+
+    /**
+     * Joins categories with commas and no trailing comma: ["ui", "crash"] becomes "ui,crash". A
+     * null or empty list gives an empty string.
+     */
+    private static String joinCategories(List categories) {
+        StringBuilder sb = new StringBuilder();
+
+        if (categories != null && categories.size() != 0) {
+            for (int i = 0; i < categories.size() - 1; i++) {
+                sb.append((String) categories.get(i));
+                sb.append(",");
+            }
+            sb.append((String) categories.get(categories.size() - 1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Merges user events with the crash report's user attributes and adds each merged entry as its
+     * own request parameter named by its key. Adds nothing without a crash report.
+     */
+    private static void addUserAttributes(RequestBuilder builder, CrashReport crashReport) {
+        if (crashReport == null) {
+            return;
+        }
+
+        ArrayList userAttributes = crashReport.getUserAttributes(true);
+
+        for (Map.Entry entry : (Set<Map.Entry>) ListUtils.merge(((UserEventsProvider) ServiceProvider.getUserEventsProvider()).getEvents(), userAttributes).entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            builder.addParam(new RequestParameter(key, value));
+        }
+    }
+
+    /**
+     * Adds reported_at, but only when there is no crash report, the crash is fatal, or it has not
+     * been sent yet (sentAt of 0).
+     */
+    private static void addReportedAt(RequestBuilder builder, BugReport bugReport) {
+        CrashReport crashReport = bugReport.crashReport;
+        if (crashReport != null && !crashReport.isFatal && crashReport.sentAt != 0L) {
+            return;
+        }
+
+        try {
+            String reportedAtRaw = bugReport.reportedAtRaw;
+
+            // A missing or zero timestamp adds no parameter; an unparseable one is reported and
+            // the request still goes out without it. Example: "12345" adds reported_at 12345,
+            // "abc" adds nothing.
+            long reportedAt = 0L;
+            if (reportedAtRaw != null) {
+                reportedAt = Long.parseLong(reportedAtRaw);
+            }
+
+            if (reportedAt != 0L) {
+                Long reportedAtValue = reportedAt;
+                builder.addParam(new RequestParameter("reported_at", reportedAtValue));
+            }
+        } catch (Exception e) {
+            ErrorReporter5.reportError(0, "Failed to update reported_at in bug reporting request.", e);
+        }
+    }
 }
